Share thumbnails for non-square pictures come out distorted. Every share path forces the picture straight into a fixed square: 150x150 for pictures and links, 300x300 for mini-programs, 100x100 in shareBitmapToWX. Wide banners get squashed sideways and tall screenshots get squashed vertically. The square cropping in the JPEG encoding step never helps, because it always receives an already-stretched square. When it does get a non-square image, it keeps the top-left corner instead of the middle.

Thumbnails should keep the picture's proportions and show its centre. Pictures that are not square will lose their outer edges in the thumbnail instead of being stretched.

Today sharePic, shareUrl, shareMiniProgram and shareBitmapToWX all build their thumbnail the same way. Each calls Bitmap.createScaledBitmap(bmp, n, n, true) with a fixed side n and then recycles the source unless scaling handed it back unchanged. createScaledBitmap scales the two axes independently, so any picture whose width and height differ is deformed to fit the square.

The thumbnail then goes to bmpToByteArray. Its comment says it crops the image to a square before JPEG encoding, and it computes size as the shorter side for that purpose. Every caller hands it an n-by-n bitmap, so the crop never changes anything. The proportions are already lost by then.

The crop has a second weakness. It passes the same Rect(0, 0, size, size) as both source and destination to drawBitmap. For a non-square input it keeps the top-left square: for a 150x100 image, only the left 100x100 pixels survive. That does not match the method's own description as a square crop of the picture.

Take a 300x200 landscape picture passed to shareUrl. Today it becomes 150x150 through a horizontal factor of 0.5 and a vertical factor of 0.75, so everything in it looks a third narrower than it is. bmpToByteArray then sees a 150x150 image, computes size 150 and copies it unchanged, and the distorted square is what WeChat shows. A 200x400 portrait screenshot suffers the opposite way: horizontal factor 0.75, vertical 0.375, so text and faces look flattened.

The fix is to make the thumbnail a centred square of the original, scaled uniformly. I want one private helper that every share method uses, taking the source bitmap and the target side. It finds the shorter side, cuts out the square of that size centred on the longer axis with Bitmap.createBitmap(bmp, left, top, size, size), and scales that square to side x side with createScaledBitmap. The scaling is now uniform because the input is square.

For the 300x200 picture the helper cuts the 200x200 square starting at column 50 and scales it by 0.75 on both axes to 150x150. The 200x400 portrait gives a 200x200 square starting at row 100, which becomes 150x150 at 0.75 on both axes. A picture that is already square loses nothing.

I considered scaling so that the shorter side equals the target, keeping the aspect ratio, and letting bmpToByteArray do the crop afterwards. That would also fix the distortion and would finally give bmpToByteArray's crop a job. But for extreme shapes it allocates huge intermediate bitmaps. A 10000x10 strip would scale to 150000x150 before being cut down. Cropping first keeps every intermediate bitmap no larger than the source and the final square, so crop-then-scale is safer on memory.

The helper has to keep today's recycling contract, because callers already rely on it. The comments in sharePic and shareUrl tell callers not to reuse the bitmap afterwards. wxShareUrl and wxShareVideoUrl decode the launcher icon and depend on shareUrl to free it. So the source is recycled unless it is itself the returned thumbnail. The square intermediate is recycled only when it is neither the source nor the thumbnail.

Those identity checks matter because of two cases. createBitmap may hand back the source itself for a full-size crop of an immutable bitmap, and createScaledBitmap may hand back its input when the size already matches. In the extreme case, a 150x150 immutable source passed to sharePic, square, thumbnail and source are the same object, and nothing is recycled, exactly as today. A mutable 150x150 source yields a copied square that is returned as the thumbnail, and the source is recycled as today.

sharePic still builds its WXImageObject from the full bitmap before the thumbnail step, so the shared image itself is unaffected. That constructor probably encodes the pixels at construction time, which is why recycling afterwards is already safe in the present code. I do not change that ordering.

bmpToByteArray should also crop from the centre. Its inputs are square after this change, but its own contract is to square off whatever it receives, and a top-left crop contradicts that. I give it separate source and destination rects. The source rect is offset by half the difference on each axis, and the destination stays at the origin with side size.

For square inputs the offsets are zero and the output is identical to today. For the 150x100 example in its comment, it now keeps columns 25 to 124 instead of 0 to 99. The remaining parts of bmpToByteArray stay as they are: the RGB_565 canvas, the JPEG quality of 100, recycling the input before compression, and the catch block.

Other parts of the file have to follow. The four thumbnail sites switch to the helper and drop their own recycle lines, since the helper now owns that. The comments next to them are rewritten. The sharePic comment currently says the thumbnail is scaled to 150x150 whatever the aspect ratio, which will no longer be true. shareBitmapToWX's comment about scaling returning the source as-is moves into the helper's description. The class header's sentence about scaling a thumbnail is updated to say the thumbnail is a centred square, and its description of bmpToByteArray now says the crop is centred. The comment in shareMiniProgram about 300x300 being twice the 150x150 side stays accurate.

Callers will notice one difference: for non-square pictures the thumbnail now omits the outer strips of the longer side rather than squeezing them in. Thumbnail dimensions stay the same, and so do the message fields, scenes, transaction ids and return values of the share methods. All method signatures are unchanged.

A test should pin down several cases. A 300x200 bitmap with distinct colours in its left, middle and right thirds should produce a 150x150 thumbnail showing only middle colours, with the middle region keeping its proportions. A 200x400 bitmap should behave the same way vertically. A square source at exactly the target size should come back unrecycled as the thumbnail, and a larger source should be recycled after the call. For bmpToByteArray, a 150x100 input with a marked centre column should yield a 100x100 JPEG whose middle pixel comes from x = 75 of the source, not x = 50.

@@ -3,9 +3,10 @@
  * the WeChat Open SDK. A single shared instance holds the IWXAPI handle and the Context from the
  * latest getInstance call, so getInstance must run before the share methods, isSupportWX,
  * wxShareUrl or wxShareVideoUrl. The public share methods wrap their content in a media object and
- * scale a thumbnail. They then pass everything to the five-argument share, which fills a
+ * cut a centred square out of the picture, scaled to the thumbnail size, so the thumbnail keeps the
+ * picture's proportions. They then pass everything to the five-argument share, which fills a
  * WXMediaMessage and sends it with flag as the scene. Thumbnails go through bmpToByteArray, which
- * crops them to a square and encodes them as JPEG; shareBitmapToWX instead builds its own handle
+ * crops them to a centred square and encodes them as JPEG; shareBitmapToWX instead builds its own handle
  * from the Context it is given.
  */
 package com.obsarel.langquan.wxapi;
@@ -94,11 +95,11 @@
     public boolean sharePic(Bitmap bmp, int flag) {
         // The image object carries the picture itself, compressed as JPEG by the SDK.
         WXImageObject imgObj = new WXImageObject(bmp);
-        // The thumbnail is scaled to 150x150 whatever the aspect ratio, so its JPEG stays within
-        // the SDK's thumbnail limit. The input bitmap is recycled here (unless it already is the
-        // thumbnail), so callers must not reuse it after the call.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        if (thumbBmp != bmp) bmp.recycle();
+        // The thumbnail is the centred square of the picture scaled to 150x150, so it keeps the
+        // picture's proportions and its JPEG stays within the SDK's thumbnail limit. The input
+        // bitmap is recycled here (unless it already is the thumbnail), so callers must not reuse
+        // it after the call.
+        Bitmap thumbBmp = centerCropThumb(bmp, 150);
         // The full picture is already held by imgObj, so only the thumbnail goes on to share,
         // which recycles it after encoding.
         return share(imgObj, thumbBmp, flag);
@@ -109,9 +110,9 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
-        // A bitmap already of the thumbnail's size comes back as itself, and is not recycled here.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        if (thumbBmp != bmp) bmp.recycle();
+        // The centred square of bmp is scaled to 150x150; bmp is recycled unless it already is
+        // that thumbnail and comes back as itself.
+        Bitmap thumbBmp = centerCropThumb(bmp, 150);
 
         // share encodes thumbBmp and then recycles it.
         return share(webpage, title, thumbBmp, description, flag);
@@ -128,9 +129,8 @@
         // fixed pageUrl.
         webpage.path = url;
         // This thumbnail is 300x300, twice the side length of the 150x150 used by sharePic and
-        // shareUrl.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 300, true);
-        if (thumbBmp != bmp) bmp.recycle();
+        // shareUrl, and like them is cut from the centre of the picture without stretching.
+        Bitmap thumbBmp = centerCropThumb(bmp, 300);
         return share(webpage, title, thumbBmp, description, flag);
     }
 
@@ -190,10 +190,9 @@
         msg.mediaObject = imageObject;
 
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        // This thumbnail is 100x100, and the source bitmap is recycled unless scaling returned it
-        // as is.
-        if (thumbBmp != bmp) bmp.recycle();
+        // This thumbnail is the centred square of bmp scaled to 100x100, and the source bitmap is
+        // recycled unless it already is that thumbnail.
+        Bitmap thumbBmp = centerCropThumb(bmp, 100);
         msg.thumbData = bmpToByteArray(thumbBmp, true);
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -250,6 +249,28 @@
 
 
     /**
+     * 取图片中间的正方形并缩放成 side x side 的缩略图，保持原图比例不被拉伸
+     * The source bitmap is recycled unless it is returned as the thumbnail itself.
+     */
+    private Bitmap centerCropThumb(Bitmap bmp, int side) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // The square's side is the shorter side of the picture, so nothing gets stretched.
+        int size = height > width ? width : height;
+        // Equal margins are cut from both ends of the longer side.
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        // Cropping before scaling keeps every intermediate bitmap no larger than the source; for a
+        // square, immutable picture this returns bmp itself.
+        Bitmap square = Bitmap.createBitmap(bmp, left, top, size, size);
+        // The square is scaled uniformly; one already of the thumbnail's size comes back as itself.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(square, side, side, true);
+        if (square != bmp && square != thumbBmp) square.recycle();
+        if (bmp != thumbBmp) bmp.recycle();
+        return thumbBmp;
+    }
+
+    /**
      * 图片裁成正方形后转成JPEG byte
      */
     private byte[] bmpToByteArray(final Bitmap image, final boolean needRecycle) {
@@ -261,13 +282,16 @@
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
 
-        int width = size;
-        int height = size;
-
-        Rect rect = new Rect(0, 0, width, height);
-        // Using the same rect as source and destination copies the top-left square without
-        // scaling; for a 150x100 image, the left 100x100 pixels are kept.
-        canvas.drawBitmap(image, rect, rect, null);
+        // The square is taken from the middle of the image, so both ends of the longer side lose
+        // the same amount.
+        int left = (image.getWidth() - size) / 2;
+        int top = (image.getHeight() - size) / 2;
+
+        Rect src = new Rect(left, top, left + size, top + size);
+        Rect dst = new Rect(0, 0, size, size);
+        // Source and destination have the same size, so the centred square is copied without
+        // scaling; for a 150x100 image, the pixels from x = 25 to x = 124 are kept.
+        canvas.drawBitmap(image, src, dst, null);
 
         // Safe to recycle here because the canvas has already copied the pixels into result.
         if (needRecycle) image.recycle();
